A failed order submission is silently ignored, and a failed photo upload, or one whose item can't be matched, leaves the row showing the picked image. The user only learns something went wrong later, from a misleading "please upload" toast. Both failures should tell the user plainly.

Two server failures on this screen end in silence. The first is `returnOderStatusFailed(String errMsg)`, which is empty. When `submitCollectItems` fails, the user taps submit and nothing happens. The presenter even passes a message, and it is thrown away.

The second is `returnUploadFileBean`. By the time it runs, `onActivityResult` has already set the local path on the row and redrawn it, so the photo looks uploaded. If the result is null or has an empty URL, the method skips the value write. It also skips the write when no item matches `getName()`. In every one of these cases nothing is shown. The item value stays empty, and the user only finds out at submit, when `judgeData` toasts "请上传" plus the item name for a photo they can plainly see. That message points at the wrong cause.

For the submit failure, I show `errMsg` when it is present, since it is the server's own reason. When it is empty, I fall back to a generic "提交失败，请重试". I don't add a retry dialog: the submit button stays usable, so a toast is enough and matches how this file reports everything else.

For the upload, I restructure the nested ifs into early returns. One return covers a missing result or URL, and another covers an unmatched item, and each shows "图片上传失败，请重新上传". The success path still writes the URL into the item, exactly as before. I don't touch loading handling here, because the presenter probably hides the indicator itself. Clearing the row's local path on failure would need to know which row the upload belonged to. The result only carries a name, not a position, so I leave the row as it is.

Two examples. A submit failure with `errMsg` "订单状态异常" shows nothing today and will toast "订单状态异常". An upload answered with a bean whose URL is "" leaves the item empty without any notice today. It will now toast "图片上传失败，请重新上传", and the item stays empty, so `judgeData` still blocks submit. A test should check that a successful result still sets the value, and that both failure shapes produce the toast without writing anything.

@@ -554,6 +554,13 @@
 
     @Override
     public void returnOderStatusFailed(String errMsg) {
+        // The submit did not go through and the user stays here, so the reason is shown and they
+        // can tap submit again.
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show("提交失败，请重试");
+        } else {
+            ToastUtils.show(errMsg);
+        }
     }
 
     @Override
@@ -668,13 +675,20 @@
      */
     @Override
     public void returnUploadFileBean(UploadFileBean uploadFileBean) {
-        // Ignores results without a URL; otherwise the item keyed by the returned name gets the
-        // URL as its value, which is what judgeData checks and submit sends.
-        if (uploadFileBean != null && !TextUtils.isEmpty(uploadFileBean.getUrl())) {
-            if (mCollectItemBean.getItems().get(uploadFileBean.getName()) != null){
-                mCollectItemBean.getItems().get(uploadFileBean.getName()).setCollectItemValue(uploadFileBean.getUrl());
-            }
-        }
+        // A result without a URL, or one naming no known item, means the upload failed; the row
+        // still shows the local image, so the user is told instead of being surprised at submit.
+        if (uploadFileBean == null || TextUtils.isEmpty(uploadFileBean.getUrl())) {
+            ToastUtils.show("图片上传失败，请重新上传");
+            return;
+        }
+        CollectItemBean.ItemsBean itemsBean = mCollectItemBean.getItems().get(uploadFileBean.getName());
+        if (itemsBean == null) {
+            ToastUtils.show("图片上传失败，请重新上传");
+            return;
+        }
+        // The item keyed by the returned name gets the URL as its value, which is what judgeData
+        // checks and submit sends.
+        itemsBean.setCollectItemValue(uploadFileBean.getUrl());
     }
 
     @Override
